On the profile screen, a state change can vanish when another one follows before the main thread has delivered it. If an error is raised and a user update arrives right afterwards, the refresh puts the earlier state back and the error never appears. Raising an error just after a saved state is restored likewise loses the restored fields. Updates that build on the current state should build on the most recently posted one, delivered or not, from any thread. The order in which posts win, the refresh on user updates and existing callers must keep working.

The state lives in uiStateLiveData, and the code here changes it with postValue. That call does not change the value at once. It stores the new value as pending and schedules a delivery on the main thread, and a second postValue before that delivery simply replaces the pending value. Until delivery happens, reading the LiveData returns the previous state.

Two places read the state and then post something derived from it. The user callback posts uiStateLiveData.requireValue() unchanged to make observers refresh, and showError posts a copy of requireValue() with type and error replaced. Both assume that requireValue() gives the newest state, but it only gives the newest delivered state. If another post is still pending, its content is ignored by the read and then overwritten by the new post.

Take a delivered state D, and call showError(e). This posts X, which is D with type ERROR and error e. If a user update runs the callback before X is delivered, requireValue() still returns D, so the callback posts D and replaces X. The main thread then delivers only D, and the error never reaches the screen. With the new code the callback finds X as the undelivered state and posts X again, so X is what arrives. The second case is a restored state R that is posted and followed at once by showError(e). Today the result is D with the error, so everything in R is lost. Afterwards it is R with the error.

The window is short, because it closes as soon as the main thread runs the delivery. It is still real: two calls within one main thread message are enough, and so is a post from a background thread while the main thread is in the middle of the callback. The photo upload and save code calls showDefaultError and showError, and it probably runs next to the user updates that a profile change triggers, so I do not want to rely on timing there.

The simplest alternative is to assign value directly instead of posting. That fails off the main thread, and posting is what allows updates from any thread. Another option is to launch each update on the main dispatcher and read the value there. That changes the order, though: a launched update and a LiveData post are separate messages, and a later post can reuse a delivery that was scheduled before the launched update, so an older error could end up on top of newer content. I want the last post to keep winning, so I stay with postValue and only correct what the updates read.

To know the newest state I keep undeliveredState, which mirrors the pending value. Recording it only in showError and restoreState would not be enough, because observeProfileState takes the whole view model and probably posts to uiStateLiveData itself. I therefore override postValue on the LiveData object, so that every post is recorded whoever makes it. The property is declared explicitly as MutableLiveData<ProfileState>, so other code sees the same type. Code elsewhere that reads the delivered value and posts its own copy keeps that weakness; this still has to be checked separately.

Clearing the record needs care. LiveData delivers a pending post by calling setValue, so the setValue override drops undeliveredState after delivery, but only if it is the same instance that was just set. If a newer post arrived while the older one was being delivered, the instances differ and the newer one stays recorded. The same holds if an observer posts a new state during the delivery. A direct setValue while a different state is pending also leaves the record alone, which is right because the pending post will still be delivered later. In postValue the record is written before the super call, so an executor that delivers immediately finds it and clears it.

The read and the post also have to be one step, or two threads could both start from the same state and one change would be lost. A small updateState function takes stateLock, picks undeliveredState or else requireValue(), applies the transformation and posts the result. The postValue override takes the same lock, which is safe because it is reentrant. The setValue override calls super before taking the lock, so an ordinary delivery does not hold stateLock while observers run. restoreState needs no change, since it replaces the whole state and reads nothing first.

A test should use a task executor that queues main thread work, because one that runs posts immediately hides the problem. It should call showError, trigger a user update, then run the queue and expect type ERROR with the given error. A second case should restore a state that differs from the default, call showError and expect the restored fields together with the error. A third should check that a user update with nothing pending still notifies observers with the unchanged state.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's state as LiveData of ProfileState, seeded with a default value and
  * changed only through postValue, so updates may come from any thread and apply later on the main
- * thread. Its initializer starts two coroutines in viewModelScope, one re-posting the current
- * state on each user update and one running observeProfileState; both are cancelled when the view
+ * thread. Updates made here that build on the current state go through updateState, which starts
+ * from the newest posted state even when the main thread has not delivered it yet. The
+ * initializer starts two coroutines in viewModelScope, one re-posting the newest state on each
+ * user update and one running observeProfileState; both are cancelled when the view
  * model is cleared. Events from the fragment go through dispatchEvent to sendProfileIntent, while
  * showError and restoreState replace the state directly.
  */
@@ -44,28 +46,48 @@
     val userManager: UserManager
 ) : ViewModel() {
 
+    // Guards undeliveredState and makes each read-and-post in updateState a single step.
+    private val stateLock = Any()
+
+    // The last posted state while it waits for delivery on the main thread, otherwise null.
+    private var undeliveredState: ProfileState? = null
+
     /**
      * Starts with a default non-null ProfileState, so requireValue has a value before any post.
+     * Every post is recorded in undeliveredState until it is delivered, whoever makes it.
      */
-    internal val uiStateLiveData by lazy {
-        MutableLiveData<ProfileState>(
-            ProfileState()
-        )
+    internal val uiStateLiveData: MutableLiveData<ProfileState> by lazy {
+        object : MutableLiveData<ProfileState>(ProfileState()) {
+            override fun postValue(value: ProfileState) {
+                synchronized(stateLock) {
+                    undeliveredState = value
+                    super.postValue(value)
+                }
+            }
+
+            override fun setValue(value: ProfileState) {
+                super.setValue(value)
+                synchronized(stateLock) {
+                    // A different instance is a newer post that is still on its way.
+                    if (undeliveredState === value) undeliveredState = null
+                }
+            }
+        }
     }
     val stateHolder by lazy { ProfileFactory.CHANNEL() as Channel<ProfileSection> }
 
     init {
-        // Re-posts the current state unchanged, which still notifies observers so the screen
+        // Re-posts the newest state unchanged, which still notifies observers so the screen
         // refreshes with the new user.
-        val userCallback = { _: app.user.model.EnvoyUser -> uiStateLiveData.postValue(uiStateLiveData.requireValue()) }
+        val userCallback = { _: app.user.model.EnvoyUser -> updateState { it } }
         viewModelScope.launch { collectUserUpdates(userManager, userCallback) }
         analytics.setCurrentScreen("profile")
         viewModelScope.launch { observeProfileState(this@ProfileViewModel) }
     }
 
     fun showError(error: StateError) {
-        // copy keeps every other field of the current state and changes only the type and error.
-        uiStateLiveData.postValue(uiStateLiveData.requireValue().copy(type = ProfileType.ERROR, error = error))
+        // copy keeps every other field of the newest state and changes only the type and error.
+        updateState { it.copy(type = ProfileType.ERROR, error = error) }
     }
 
     fun showDefaultError() {
@@ -85,4 +107,15 @@
         // send.
         viewModelScope.launch { sendProfileIntent(this@ProfileViewModel, event) }
     }
+
+    /**
+     * Posts the result of applying transform to the newest state. A state that is posted but not
+     * yet delivered counts as the newest, so it is built upon instead of being overwritten.
+     */
+    private fun updateState(transform: (ProfileState) -> ProfileState) {
+        synchronized(stateLock) {
+            val newest = undeliveredState ?: uiStateLiveData.requireValue()
+            uiStateLiveData.postValue(transform(newest))
+        }
+    }
 }
